The sign-in screen does not clean up its tabs when its view goes away. The fragment can outlive its view, for example while it sits on the back stack behind another login screen. When that happens, the link between the tab strip and the pager stays in place, the pager keeps its adapter and child pages, and the public `binding` field still points at the dead view. When the user comes back, a second adapter and tab link are built next to the old ones.

Each time the view is destroyed, the screen should release everything tied to that view, so that a returning user gets exactly one phone tab and one email tab, built fresh.

Today `onViewCreated` reads the binding, sets up the toolbar and calls `setupTabs`. That method builds a two-item list of `FragmentTab` objects. The phone page comes first and the email page second, and each child is made with its own `newInstance()`. The list goes into a new `FragmentTabAdapter` on `binding.pager`. The method then creates a `TabLayoutMediator` and attaches it on the spot, without keeping a reference to it. Nothing in the class overrides `onDestroyView`. So the only teardown is whatever the base class does, and since this class never hands the mediator or the adapter to the base class, the base class probably does not detach or clear them.

The cause is a lifetime mismatch. The fragment's lifetime is longer than its view's. The login flow adds it with `addFragment(SignInFragment.newInstance())`, and the sign-in layout has a `firstText` link that probably opens the sign-up screen. That makes it likely the fragment is pushed to the back stack with its view torn down and later gets a fresh `onViewCreated`. On that second pass a new adapter and a new mediator are created for the new pager. The old mediator is still registered as a listener on the old pager and old tab strip. The old adapter still holds the first pair of child pages. The `binding` field keeps pointing at the old view until it is overwritten. The old child pages were added through the fragment's own child manager, so they probably stay there next to the new pair.

Here is a concrete trace. On the first view, adapter A1 holds phone P1 and email E1, and mediator M1 joins the first tab strip to the first pager. Navigating away destroys that view. Under the present lines, M1, A1, P1 and E1 are all still reachable from the fragment, and `binding` still points at the destroyed layout. On return, A2 with P2 and E2 and mediator M2 are built, so two sets of pages and two mediators exist for one visible screen. Under the new lines, M1 is detached and A1 is taken off the pager before the view dies, and `binding` becomes null. The return trip then produces only A2, P2, E2 and M2, and the visible strip still reads phone at position 0 and email at position 1.

The fix has to follow the view's lifecycle, not the fragment's. That means keeping the mediator in a private field when `setupTabs` creates it, and adding an `onDestroyView` override that undoes the view-bound work. It detaches the mediator and drops the field. It sets the pager's adapter to null so the pager can release the child pages it created for that view. Then it clears `binding`. Our cleanup runs before `super.onDestroyView()`, so the binding is still usable while we take things apart and the base class finishes its own work afterwards.

I considered one alternative: detaching any earlier mediator at the top of `setupTabs`. That would only hide the duplicate links at the next creation. The old view, adapter and pages would still be held for as long as the fragment sits on the back stack, so the cleanup belongs at view destruction. I also considered changing how `FragmentTabAdapter` is constructed, for example giving it a view-scoped owner. That class lives elsewhere and its constructor takes this fragment and the list. Callers of that constructor should stay as they are, so the change stays inside this screen.

The null checks in `onDestroyView` are part of the lifecycle logic, not decoration. `onDestroyView` can run after a view was created but before `setupTabs` finished, for instance if something earlier in `onViewCreated` throws. In that case the mediator field may be null. The binding check covers a destroy that follows a base-class failure to inflate. The new field is private, and the public `binding` field keeps its name and type, so the dependency component's `injectSignInFragment`, the navigators that call `newInstance()` and the `TAG` users all compile unchanged.

The public `binding` field now becomes null after the view is destroyed. The login screen test reads `signIn.binding.firstText` and taps it while the screen is showing, so it still gets the live binding. Code that holds on to the field after the view is gone would now see null instead of a stale view, which is the intended difference. The comment in `onViewCreated` and the class header both describe the binding and the tabs, so they need a sentence saying the tab wiring and the binding last only as long as the view. The comment above the mediator already explains `attach()` and position 1 reading the email title. That stays true because the lambda and the tab list are unchanged; only the creation and attachment split into two statements so the instance can be kept.

A test should show the sign-in screen, replace it with another fragment added to the back stack, and pop back. After that round trip, the tab strip should show exactly two tabs titled with the phone and email strings, in that order. The fragment's child manager should hold no more than the two pages of the current pager. While the other screen is in front, the `binding` field should read null.

The order of pages and labels, the toolbar setup and the layout ids stay as they are. The only caller-visible change is that `binding` is cleared when the view goes away.

@@ -2,7 +2,9 @@
  * Hosts the sign-in screen as two tabs, phone and email, each a separate child fragment inside a
  * pager. Once the view exists it sets the host activity's toolbar with back navigation turned off.
  * It then builds one tab list, hands it to the pager adapter and links the tab strip to the pager,
- * so pages and labels come from the same list.
+ * so pages and labels come from the same list. The fragment can outlive its view (for example on
+ * the back stack), so the tab link, the pager adapter and the binding are released again when the
+ * view is destroyed and rebuilt on the next onViewCreated.
  */
 package com.garlalio.onebilliards.presentation.features.login.signin;
 
@@ -30,6 +32,10 @@
 
     public SigninFragmentBinding binding;
 
+    // Links the tab strip to the pager of the current view only; it is detached in onDestroyView
+    // so that a recreated view never shares listeners with a destroyed one.
+    private TabLayoutMediator tabLayoutMediator;
+
     public static final String TAG = SignInFragment.class.getSimpleName();
 
     public static SignInFragment newInstance() {
@@ -55,7 +61,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The binding is read after super.onViewCreated, and setupTabs needs it for the pager and
-        // the tab strip.
+        // the tab strip. It is valid only while this view exists and is cleared in onDestroyView.
         binding = getBinding();
         setupToolbar();
         setupTabs();
@@ -79,9 +85,27 @@
 
         // attach() makes one tab per adapter page and calls this lambda for each one. For example,
         // position 1 reads tabs.get(1) and gets the email title.
-        new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
             tab.setText(tabs.get(position).getTitle());
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may outlive its view, for example while it sits on the back stack
+        // behind another login screen. Unhook everything that points at the old view so that the
+        // next onViewCreated starts from a clean pager and tab strip.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            // Dropping the adapter lets the pager release the child pages it created for this view.
+            binding.pager.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
